Every mode setter in SysAlertView spells out for itself which block is visible, and each case that shows the order block also repeats its own handling of the title and the count. The rules for one display are therefore copied across the class, and a later change to any of them can easily miss a copy and leave a stale count or both blocks on screen. Please rework the mode setters so that each of the two displays is described in one place. The public setters, their texts, the zero case and the 99+ limit must stay exactly as they are.

The view has two displays, the order block and the track text, but four public setters describe them. setOrderMode, setDefMode and both setTrackMode overloads each set the visibility of mOrder and mTrack, which makes eight assignments for a choice with only two outcomes. Only the header comment says that these pairs belong together. A reader has to compare all four to see that they agree.

The repetition is heavier inside the order block. setOrderMode has three branches, and each of them sets the visibility of mInfo and the text of mTitle, while two of them also set the text of mInfo. setDefMode then hides mInfo and sets a title of its own, exactly as the zero branch does with a different text. So there are four separate recipes for filling the order block, although they differ only in the title and in whether there is a count to show.

This works today, and I find no wrong result in it. The risk lies in the next change. Because the view is reused between modes, every path has to undo what an earlier path left behind. If someone adds another order state and forgets to hide mInfo, the view keeps showing the count from the previous call. If someone forgets mTrack, both blocks end up visible. That obligation should sit in one place instead of being a convention that every setter has to remember.

I therefore want one private function, showOrder, that takes the title and an optional badge text. It shows the order block, hides the track text, sets the title, and then either hides mInfo or shows it with the badge. A null badge means that there is no count, which fits the two cases that hide mInfo now. setOrderMode is then left with the only decision that is really its own, namely mapping a number to a title and a badge, and setDefMode becomes a single call with its fixed title.

The track side needs no new function. setTrackMode(hint) already does everything the other overload does, and only the text differs, so the no-argument overload can pass its fixed text to it. I considered an enum or sealed type for the mode with one render function, but nothing in these setters reads the current mode back, so a stored mode would be extra state without a reader. I also considered a helper that only switches the two blocks. That would leave the title and the count duplicated, and those are the larger part of the repetition.

Two inputs show that the results hold. With setOrderMode(0), the present code shows mOrder, hides mTrack, hides mInfo and sets the title to 听单中. The new code reaches showOrder with that title and a null badge, which leaves the views in the same state. With setOrderMode(100), the first two conditions fail in both versions, so mInfo becomes visible with 99+ and the title is 新货. A count of 42 still shows 42, because the boundary remains num < 100.

Some details are easy to change by accident, so I keep them deliberately. A negative number is not zero and is below 100, so it is shown as it stands, both now and afterwards; whether that is desirable is a separate question. When the badge is hidden, the old text of mInfo is not cleared, which is harmless because every path that shows mInfo also sets its text. The track setters do not touch mTitle or mInfo, and they can stay that way because the next order call sets both. The safe calls remain as well, so a missing view still only skips its own update.

Callers need no adjustment. TrackAndOrderService uses setOrderMode, setDefMode and both forms of setTrackMode, and all four keep their names, parameters and visible outcome. Within showOrder the title is now set before mInfo is handled, whereas the count branches set it last today. These are plain property writes within one call, so the finished state is the same. The header comment should name the two functions that now switch the blocks, because that is where a maintainer has to look first.

A test should pin the transitions rather than single calls, since leftover state is what this structure guards against. Useful sequences are setOrderMode(5) followed by setDefMode, where the count must be gone, and setTrackMode(hint) followed by setOrderMode(5), where only the order block may be visible. The values 0, 99 and 100 cover the boundaries of the count. It is also worth checking that the no-argument setTrackMode replaces a hint that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two status displays inside an inflated alert layout: an order block with a title
- * and an optional count, or a single track text. Each mode setter toggles both blocks, so the last
- * call decides which one is visible. The view fields are nullable and used through safe calls, so
+ * and an optional count, or a single track text. Every mode setter ends in showOrder or in
+ * setTrackMode(hint). Only these two switch the blocks, and each sets the visibility of both, so the
+ * last call decides which one is visible. The view fields are nullable and used through safe calls, so
  * a missing id turns that update into a no-op.
  */
 package com.elsabex.driver.widget
@@ -38,35 +39,21 @@
     }
 
     fun setOrderMode(num: Int){
-        mOrder?.visibility = VISIBLE
-        mTrack?.visibility = GONE
         // A count of 0 hides the badge; any other value under 100, for example 42, is shown as is;
         // 100 and above shows 99+.
-        if (num == 0){
-            mInfo?.visibility = GONE
-            mTitle?.text = "听单中"
-        }else if (num < 100){
-            mInfo?.visibility = VISIBLE
-            mInfo?.text = num.toString()
-            mTitle?.text = "新货"
-        }else{
-            mInfo?.visibility = VISIBLE
-            mInfo?.text = "99+"
-            mTitle?.text = "新货"
+        when {
+            num == 0 -> showOrder("听单中", null)
+            num < 100 -> showOrder("新货", num.toString())
+            else -> showOrder("新货", "99+")
         }
     }
 
     fun setDefMode(){
-        mOrder?.visibility = VISIBLE
-        mTrack?.visibility = GONE
-        mInfo?.visibility = GONE
-        mTitle?.text = "速达通"
+        showOrder("速达通", null)
     }
 
     fun setTrackMode(){
-        mOrder?.visibility = GONE
-        mTrack?.visibility = VISIBLE
-        mTrack?.text = "速达通轨迹"
+        setTrackMode("速达通轨迹")
     }
 
     /**
@@ -77,4 +64,20 @@
         mTrack?.visibility = VISIBLE
         mTrack?.text = hint
     }
+
+    /**
+     * Shows the order block with the given title and hides the track text.
+     * A null badge hides the count; any other value is shown as the count text.
+     */
+    private fun showOrder(title: String, badge: String?){
+        mOrder?.visibility = VISIBLE
+        mTrack?.visibility = GONE
+        mTitle?.text = title
+        if (badge == null){
+            mInfo?.visibility = GONE
+        }else{
+            mInfo?.visibility = VISIBLE
+            mInfo?.text = badge
+        }
+    }
 }
